The shared sound player only honours its first load call. Any later call returns at once, so a screen that needs a sound not passed to that first call cannot add it, and playing it silently does nothing. There is also no way to free sounds a screen no longer needs; they stay in the pool for the whole process. Later load calls should add the resources that are not loaded yet, and it should be possible to release chosen sounds again. What callers do today, loading once at start-up and playing afterwards, must keep working as it does now.

Today load begins by checking soundPool: if a pool already exists, it returns. That check makes the method a one-time initialiser. The comment above it says so openly: resources passed after the first load are not added. The pool, the resource-to-sound-id table soundIds and the AudioManager are all set up only by that first call. Only the main activity loads, with a fixed list at start-up. Any other part of the app that wants its own sound has to be added to that central list, or it gets nothing.

Nothing fails loudly when that happens. play reads soundIds.get(resId), and for a missing key the SparseIntArray returns 0, as the play comment already states. soundPool.play is then called with sound id 0, which SoundPool treats as no sound, so the request is simply dropped. Take load({A, B}) at start-up and then load({B, C}) from a screen. Under the present lines the second call returns straight away. play(C, 1, 1) then calls soundPool.play(0, …) and stays silent.

I want load to build the pool only when none exists and, on every call, load the given resources that are not yet in soundIds. The same example then skips B, which keeps the sound id it got the first time, and loads C. play(C, 1, 1) finds C's real id. Checking with soundIds.indexOfKey(resId) < 0 before each put also covers a resource listed twice in one call. Once the first occurrence is put, the second is skipped, so SoundPool does not load the same file twice.

The obvious alternative is to wrap the pool construction in an if block inside load and indent it one level deeper. I would rather move the construction into a private createSoundPool(int maxStreams) that returns the pool. load then reads as three short steps: create the pool if needed, load the missing resources, and store the audio manager. The API 21 branch keeps its AudioAttributes with USAGE_NOTIFICATION_COMMUNICATION_INSTANT and CONTENT_TYPE_SONIFICATION unchanged and just returns the built pool. The older branch returns new SoundPool(maxStreams, STREAM_NOTIFICATION, 0). The comment there needs to change. The stream count is the length of the first call's array, since the pool is never rebuilt. I don't recreate the pool when more resources arrive, because that would throw away every sound id already handed out and force all sounds to load again.

Releasing sounds is the other half of letting the set of loaded sounds change over time. A public unload(int[] resIds) looks up each resource with indexOfKey. It skips ones that are not loaded, calls soundPool.unload with the stored sound id, and removes the entry with removeAt. Removing the entry matters. It keeps the play contract true, because an unloaded resource looks up sound id 0 again, exactly like one that was never loaded. It also lets a later load bring the same resource back, since indexOfKey will report it missing. If no pool exists yet, unload returns without doing anything, since nothing can be loaded.

The audioManager assignment now runs on every load call, not just the first. That seems harmless: it is a system service obtained from the context each time, and the first call sets it exactly as before. So play behaves the same once any load has run. I leave play itself alone. Its volume scaling by the notification fraction, and the -1 meaning "fraction alone", are unrelated to this change.

The class header comment also has to change. It currently says load builds the pool once and loads every given resource. That is still roughly true, but it no longer mentions that later calls add resources or that unload exists. The comment on soundIds should say that unload removes entries again, because readers rely on that table staying in sync with the pool.

For callers the visible difference is small. The start-up load of the message sounds and the recording sounds behaves the same, because on the first call nothing is in soundIds yet and the pool gets built as before. The various play calls are untouched. What changes is that a second load now actually loads something, and there is a new unload method.

A test should pin down a few behaviours. Two successive loads with overlapping lists should call SoundPool.load once per distinct resource. A resource repeated within one array should load once. After unload, soundIds no longer holds the key, play looks up 0, and a later load of the same resource loads it again. On an old API level, the first call's array length should be the stream count even when later calls pass longer arrays.

@@ -1,8 +1,9 @@
 /*
  * Plays short notification sounds from a SoundPool through a single shared instance. load must run
- * first: it builds the pool once, loads every given resource and stores the context's
- * AudioManager. play looks up a loaded sound by its resource id and scales the requested volumes
- * by the current notification volume fraction.
+ * first: the first call builds the pool, and every call loads the given resources that are not
+ * loaded yet and stores the context's AudioManager. unload releases sounds that are no longer
+ * needed. play looks up a loaded sound by its resource id and scales the requested volumes by the
+ * current notification volume fraction.
  */
 package hamburg.appbase.lib.audio;
 
@@ -18,7 +19,8 @@
 
     private SoundPool soundPool = null;
     /**
-     * Maps each raw resource id to the sound id SoundPool assigned when loading it.
+     * Maps each raw resource id to the sound id SoundPool assigned when loading it. Entries are
+     * removed again by unload.
      */
     private SparseIntArray soundIds = new SparseIntArray();
     private AudioManager audioManager;
@@ -51,10 +53,21 @@
 
     public void load(int[] resIds, Context context) {
 
-        // Later calls are ignored, so resources passed after the first load are not added.
-        if (soundPool != null)
-            return;
+        // Only the first call builds the pool; later calls reuse it and add the resources that
+        // are not loaded yet.
+        if (soundPool == null)
+            soundPool = createSoundPool(resIds.length);
 
+        for (int resId : resIds) {
+            // Skips resources loaded by an earlier call or listed twice in this one.
+            if (soundIds.indexOfKey(resId) < 0)
+                soundIds.put(resId, soundPool.load(context, resId, 1));
+        }
+
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private SoundPool createSoundPool(int maxStreams) {
         // API 21 and later use AudioAttributes with the builder; older versions use the
         // stream-type constructor.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -62,17 +75,29 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
-            soundPool = new SoundPool.Builder()
+            return new SoundPool.Builder()
                     .setAudioAttributes(audioAttributes)
                     .build();
         } else {
-            // Allows as many simultaneous streams as there are resources.
-            soundPool = new SoundPool(resIds.length, AudioManager.STREAM_NOTIFICATION, 0);
+            // Allows as many simultaneous streams as there are resources in the first load call.
+            return new SoundPool(maxStreams, AudioManager.STREAM_NOTIFICATION, 0);
         }
+    }
 
-        for (int resId : resIds)
-            soundIds.put(resId, soundPool.load(context, resId, 1));
+    /**
+     * Releases the given resources from the pool; ids that are not loaded are ignored. Afterwards
+     * play on them looks up sound id 0 again, and a later load call can bring them back.
+     */
+    public void unload(int[] resIds) {
+        if (soundPool == null)
+            return;
 
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        for (int resId : resIds) {
+            int index = soundIds.indexOfKey(resId);
+            if (index < 0)
+                continue;
+            soundPool.unload(soundIds.valueAt(index));
+            soundIds.removeAt(index);
+        }
     }
 }
